The tests for the decoder buffer, the reuse record, the DRM event dispatcher and the default session manager cover only the ordinary paths. They never check the boundaries. Nothing covers a request that exactly fills the current capacity or overshoots it by one byte. Nothing covers padding when replacement is disabled, or a zero-byte request. The record's argument checks are tested with one bad pairing only. Dispatcher copies without an id are untested, as is removing an unknown listener. Session calls that get no dispatcher are also untested. These edge inputs should be pinned, so that a regression in any of these guards surfaces here.

Today the buffer test drives `g_2` through two growth calls, `f(10)` and `f(100)`, in modes 1 and 2. The comment fixes the rule: new capacity is position plus request plus 8. That arithmetic is checked only where growth certainly happens. Nothing says what `f` does when the request already fits. The only failing case is the static `f()` instance with padding 0, so its message "Buffer too small (0 < 10)" cannot show whether padding counts toward the required size. A guard that compares against the wrong total, such as `>` instead of `>=` or a total without padding, would get through this test.

I want the loop to check both sides of the fit boundary. After `f(100)` the buffer holds 4 bytes and has capacity 112. A call to `f(0)` needs 4 + 0 + 8 = 12. A call to `f(100)` needs 4 + 100 + 8 = 112, which is exactly the capacity. If the rule is read as "grow only when capacity is smaller than the need", neither call should replace the buffer. So I keep a reference to `buffer.b` first and then assert `assertSame` on it. Comparing capacities alone would pass even if the buffer were needlessly copied into a new one of equal size. The position stays 4 in this case.

On the other side, `f(101)` needs 4 + 101 + 8 = 113, one byte more than 112. There the buffer has to grow to 113 and keep everything the first growth already kept: little-endian order, position 4 and, in mode 2, a direct buffer. The loop then reaches `h()` and reads `0x01020304` back from the start of the buffer. So the content check now also covers this second copy, with no extra assertion needed. This needs a `ByteBuffer` import for the saved reference, which matches how the file imports `ByteOrder`.

For the failing mode, I use a fresh `new g_2(0, 8)`. The existing message shows that current capacity is reported as 0 when there is no buffer. If padding counts toward the need, `f(10)` must report "Buffer too small (0 < 18)" and keep 18 in field `b`, just as the static instance keeps 10. A zero-byte request on the static instance is the degenerate case. With no buffer and replacement disabled, it should probably still throw, with "(0 < 0)" and `b` equal to 0. I state this as an expectation: a zero request must not quietly pass as "nothing to do" while no buffer exists. In modes 1 and 2, a fresh buffer given `f(0)` should reserve only the padding, giving capacity 8 and position 0.

For `h_2`, the test currently rejects (1, 3), an empty name and a null first `v_2`. The comment describes the rule as "a nonzero fourth int paired with a nonzero fifth". One positive pair does not pin that down. A check written as "fourth is 1 implies fifth is 0" would pass it. So I add (2, 1) and (-1, -1) as rejections. The negative pair matters because a guard written with `> 0` would accept it, while "nonzero" should not.

The other side also needs pinning. Pairs with a zero on one side must construct fine, so I build (0, -1) and (5, 0) inside `assertNotEquals(one, ...)`. That way they are used, and a throw would fail the test. Equality already depends on the last two ints, so neither can equal `one`.

Two more `h_2` inputs are missing. A null name should probably count as empty and raise `IllegalArgumentException`, like "". A null second `v_2` should raise `NullPointerException`, like the null first one. Checking only one of the two formats leaves room for a constructor that forgets the other.

In the event test, removing `here` from the original dispatcher stops delivery through the copy. That tells me the copy shares the listener list. What is not covered is removing a listener that was never registered. That should be harmless and must not disturb the one still registered. I call `dispatcher.a(new Recorder())` and then `copy.c()`, and wait for `there` to hold nine entries. There are seven expected entries, then `b2p` from the `copy.b()` that follows the removal of `here`, then `c2p`. I assert that the last entry is `c2p`. I also check that `here` still holds seven entries, so a removal matching the wrong listener would show up.

Copies without an id deserve their own test method. The Recorder already handles a null id by leaving off the suffix. So a copy made with `a(3, null)` should produce entries like "a3". The existing expectations show that `a(4)` yields both "e2p" and "s42p". So `a(1)` on the id-less copy should yield "e3" and then "s13", and an exception with message "?" should give "x?3".

The main-looper listener is checked without waiting in the existing test, so I keep the new listener on the main looper too. No threads are involved.

The same method starts with a dispatcher that has no listeners at all. I make a copy with window 0 and no id, and call every method on it. The only expectation is that nothing throws, since an empty listener list is a normal state and not an error. After the listener is registered and then removed, one more `b()` must leave the list at its four entries.

For the default session manager, the dispatcher passed to `b` and to the three-argument `a` is always a real one today. A caller with no dispatcher is a plausible input. The answers should not change: null for `new v_2(null)`, and an `l_2` with nested code 6001 for `new v_2("init")`. Preacquiring should return the shared `h_2.a_2.b` even without init data, and also with a missing dispatcher.

I pass the missing dispatcher through a local variable typed as the dispatcher class rather than a bare `null`. Then an overload of `a` or `b` with a different middle parameter cannot make the call ambiguous. The existing comment on these calls stays accurate, and I add one of my own for the new cases.

The file's header comment lists what the tests pin. I extend it by one sentence naming these edge inputs, so it still describes the file. No existing assertion is loosened or removed. Every new check sits beside the case it sharpens, so a failure points straight at the boundary that moved.

@@ -4,7 +4,10 @@
  * The subjects are reached only through public fields and short method names, so each expectation
  * is stated as numbers and strings: buffer capacities, equality of five-value records, which
  * listener calls arrive on which thread, and results chosen by an integer kind. A private Recorder
- * turns listener callbacks into strings so that whole call sequences compare at once.
+ * turns listener callbacks into strings so that whole call sequences compare at once. Edge inputs
+ * are pinned as well: requests that exactly fit or overshoot by one byte, padding when replacement
+ * is disabled, every rejected pairing of the record's ints, dispatcher copies without an id or
+ * listeners, and session calls that get no dispatcher.
  */
 package com.evmenex.codebyanju.project.noteit;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +66,21 @@
             assertEquals(mode == 2, buffer.b.isDirect());
             assertEquals(ByteOrder.LITTLE_ENDIAN, buffer.b.order());
             assertEquals(4, buffer.b.position());
+            // A request that still fits, from zero bytes up to exactly the current capacity
+            // (4 + 100 + 8 = 112), keeps the very same buffer and its position.
+            ByteBuffer grown = buffer.b;
+            buffer.f(0);
+            buffer.f(100);
+            assertSame(grown, buffer.b);
+            assertEquals(112, buffer.b.capacity());
+            assertEquals(4, buffer.b.position());
+            // One byte more than fits grows again, to 4 + 101 + 8 = 113, keeping byte order,
+            // position and directness. The int read after h() below checks that content survived.
+            buffer.f(101);
+            assertEquals(113, buffer.b.capacity());
+            assertEquals(ByteOrder.LITTLE_ENDIAN, buffer.b.order());
+            assertEquals(4, buffer.b.position());
+            assertEquals(mode == 2, buffer.b.isDirect());
             // One byte goes into the e buffer. After h() the main buffer reads the int back from
             // its start and e's limit is 1, consistent with both buffers being flipped.
             buffer.e(16);
@@ -82,6 +101,21 @@
         g_2.a_2 tooSmall = assertThrows(g_2.a_2.class, () -> g_2.f().f(10));
         assertEquals("Buffer too small (0 < 10)", tooSmall.getMessage());
         assertEquals(10, tooSmall.b);
+        // With replacement disabled, padding counts toward the required size: 10 + 8 = 18.
+        g_2.a_2 padded = assertThrows(g_2.a_2.class, () -> new g_2(0, 8).f(10));
+        assertEquals("Buffer too small (0 < 18)", padded.getMessage());
+        assertEquals(18, padded.b);
+        // Even a zero request fails when there is no buffer at all and none may be made.
+        g_2.a_2 zero = assertThrows(g_2.a_2.class, () -> g_2.f().f(0));
+        assertEquals("Buffer too small (0 < 0)", zero.getMessage());
+        assertEquals(0, zero.b);
+        // In the growing modes a fresh buffer asked for zero bytes reserves only the padding.
+        for (int mode = 1; mode <= 2; mode++) {
+            g_2 empty = new g_2(mode, 8);
+            empty.f(0);
+            assertEquals(8, empty.b.capacity());
+            assertEquals(0, empty.b.position());
+        }
     }
 
     @Test
@@ -98,6 +132,15 @@
         assertThrows(IllegalArgumentException.class, () -> new h_2("decoder", first, second, 1, 3));
         assertThrows(IllegalArgumentException.class, () -> new h_2("", first, second, 0, 0));
         assertThrows(NullPointerException.class, () -> new h_2("decoder", null, second, 0, 0));
+        // Any two nonzero ints are rejected, negative ones included, while a zero on either side
+        // is accepted.
+        assertThrows(IllegalArgumentException.class, () -> new h_2("decoder", first, second, 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> new h_2("decoder", first, second, -1, -1));
+        assertNotEquals(one, new h_2("decoder", first, second, 0, -1));
+        assertNotEquals(one, new h_2("decoder", first, second, 5, 0));
+        // A null name counts as empty, and the second v_2 must be present just like the first.
+        assertThrows(IllegalArgumentException.class, () -> new h_2(null, first, second, 0, 0));
+        assertThrows(NullPointerException.class, () -> new h_2("decoder", first, null, 0, 0));
     }
 
     @Test
@@ -173,7 +216,40 @@
         dispatcher.a(here);
         copy.b();
         assertEquals(expected.size(), here.calls.size());
+        // Removing a listener that was never registered changes nothing: the background listener
+        // gets b2p from the call above and then c2p, and here still holds seven entries.
+        dispatcher.a(new Recorder());
+        copy.c();
+        TestSupport.waitFor(() -> there.calls.size() == expected.size() + 2);
+        assertEquals("c2p", there.calls.get(expected.size() + 1));
+        assertEquals(expected.size(), here.calls.size());
         thread.quit();
+    }
+
+    @Test
+    public void copiesWithoutIdOrListenersAreHandled() {
+        com.applovin.exoplayer2.d.g_2.a_2 dispatcher = new com.applovin.exoplayer2.d.g_2.a_2();
+        // With nobody registered, every call on a copy without an id is a quiet no-op.
+        com.applovin.exoplayer2.d.g_2.a_2 silent = dispatcher.a(0, null);
+        silent.a();
+        silent.b();
+        silent.c();
+        silent.d();
+        silent.a(0);
+        silent.a(new Exception("quiet"));
+        // A copy without an id still reaches a listener, whose entries then carry no id suffix.
+        Recorder here = new Recorder();
+        dispatcher.a(new Handler(Looper.getMainLooper()), here);
+        com.applovin.exoplayer2.d.g_2.a_2 noId = dispatcher.a(3, null);
+        noId.a();
+        noId.a(1);
+        noId.a(new Exception("?"));
+        List<String> expected = List.of("a3", "e3", "s13", "x?3");
+        assertEquals(expected, here.calls);
+        // Once the only listener is removed, the copy delivers nothing more.
+        dispatcher.a(here);
+        noId.b();
+        assertEquals(expected, here.calls);
     }
 
     @Test
@@ -188,6 +264,15 @@
         l_2 failed = (l_2) manager.b(Looper.getMainLooper(), dispatcher, new v_2("init"));
         assertEquals(6001, failed.a.a);
         assertSame(com.applovin.exoplayer2.d.h_2.a_2.b, manager.a(Looper.getMainLooper(), dispatcher, new v_2("init")));
+        // Without a dispatcher the answers stay the same: null when there is no init data and a
+        // failed session with code 6001 otherwise. Preacquiring gives the shared empty reference
+        // whether or not init data or a dispatcher is present.
+        com.applovin.exoplayer2.d.g_2.a_2 none = null;
+        assertNull(manager.b(Looper.getMainLooper(), none, new v_2(null)));
+        l_2 noDispatcher = (l_2) manager.b(Looper.getMainLooper(), none, new v_2("init"));
+        assertEquals(6001, noDispatcher.a.a);
+        assertSame(com.applovin.exoplayer2.d.h_2.a_2.b, manager.a(Looper.getMainLooper(), dispatcher, new v_2(null)));
+        assertSame(com.applovin.exoplayer2.d.h_2.a_2.b, manager.a(Looper.getMainLooper(), none, new v_2("init")));
     }
 
     @Test
